Simplify how the RFID list view model sends its two card patches, the status flip and the rename. Each path works out its new value twice, once for the request body and once for the local copy given to the success callback, so a later change to one could leave the list disagreeing with what was sent. The rename path also buries a single request under nested branches, one of them empty. Each new value should be determined in one place and the rename should read straight through. Requests, callbacks and handling of BLE tags must stay the same.

Both patch paths have the same shape. `onTagUpdated` builds `patchContent`, which carries only the status, and `newContent`, a full copy of the card with the flipped status for `RfidListUpdateLambda`. `deleteRfid`, which despite its name sends a name-only patch, does the same with the name and `RfidListUpdateLambda2`. In each case the two objects have to agree on one field, because one goes to the server and the other is what the success callback receives as the new state of the card.

Nothing in the present code ties the two together. The conditional that turns ENABLED into DISABLED and anything else into ENABLED is written out in full on two lines, and `userViewModel.chargePointViewModel.statusMessage.value` is read separately for the body and for the copy. Today the results match. If someone later adjusts the flip rule, or trims the name before sending it, and touches only one of the two expressions, the callback gets a card that differs from the one requested. That is the real weakness here, and the repetition also makes long lines harder to check.

The fix is to give each value a local: `newStatus` in the update path and `newName` in the rename path, with both objects built from it. I considered a single helper shared by both paths, taking the patch, the copy and the callback. The requests go through different objects, though, `dialogLauncher` in one and `chargingRepository` in the other, and the callbacks are different classes. A helper would need several parameters and would hide the one thing worth seeing, which is where each request is routed. Two locals solve the problem with less machinery.

The casts are the second bit of noise. `rfid.rfidBase` is tested with `is` and then cast again before use, in the status copy, in the BLE event and in the rename copy. Binding it in the `when` subject as `base` lets the compiler narrow it in each branch, so `base.copy` and `bleStatusEvent.postEvent(base)` need no cast. That form needs Kotlin 1.3, which the project probably already has, since `viewModelScope` depends on coroutines.

For `deleteRfid` I go a step further. Its `when` does work only for a plain `Rfid`; the `RfidBle` branch is empty. A safe cast with an early return says the same thing, and a second early return covers a missing `rfidNumber`, so the request sits at the top level of the function. I keep the `when` in `onTagUpdated`, because there the BLE branch really posts an event and returning early would only obscure that.

Take a plain card with number "A1" and status ENABLED. At present the body gets DISABLED from one conditional and the copy gets DISABLED from the other; afterwards `newStatus` is DISABLED once and both use it. A card in any status other than ENABLED still gets ENABLED in both. For a rename with "Van" in `statusMessage`, the body and the copy both carry "Van" now and will still do so, but from a single read.

The edge cases hold. An `RfidBle` passed to `deleteRfid` falls into the empty branch today and will return at the safe cast, so nothing is sent either way. A plain card without a number sends nothing in either version; the only difference is that the rename returns before reading `statusMessage` and building the two objects, which no caller should notice. `RfidCloseAction` calls `owner.deleteRfid(helper)`, and the name, parameter and visibility of that function stay put, so it needs no change. The function's doc comment about ignored BLE tags and missing numbers remains accurate too.

A test should pin the agreement rather than the structure. With a fake `RfidApi`, it can update an ENABLED card and a card in another status, and check that the patched status equals the status in the copy handed on success. For the rename it should check that the body carries only the name from `statusMessage`, that the copy carries the same one, and that neither a BLE tag nor a card without a number reaches `patchRfidCard`. One more case should confirm that updating a BLE tag still posts that same tag on `bleStatusEvent`.

@@ -105,14 +105,15 @@
     }
 
     override fun onTagUpdated(rfid: RfidHelper) {
-        when (rfid.rfidBase) {
+        when (val base = rfid.rfidBase) {
             is Rfid -> {
                 // Flips the status: ENABLED becomes DISABLED and any other status becomes ENABLED.
+                val newStatus = if (rfid.status == RfidStatus.ENABLED) RfidStatus.DISABLED else RfidStatus.ENABLED
                 // Only the status goes in the patch body.
-                val patchContent = Rfid(status = if (rfid.status == RfidStatus.ENABLED) RfidStatus.DISABLED else RfidStatus.ENABLED)
+                val patchContent = Rfid(status = newStatus)
                 // The full copy with the flipped status is handed only to the success callback,
                 // RfidListUpdateLambda.
-                val newContent = RfidHelper((rfid.rfidBase as Rfid).copy(status = if (rfid.status == RfidStatus.ENABLED) RfidStatus.DISABLED else RfidStatus.ENABLED))
+                val newContent = RfidHelper(base.copy(status = newStatus))
                 // If there is no rfidNumber, no request is sent.
                 rfid.rfidNumber?.let { tag ->
                     dialogLauncher.loadResponse(
@@ -127,7 +128,7 @@
                 }
             }
             is RfidBle -> {
-                bleStatusEvent.postEvent((rfid.rfidBase as RfidBle))
+                bleStatusEvent.postEvent(base)
             }
         }
     }
@@ -155,27 +156,17 @@
      * ignored, and a missing rfidNumber sends nothing.
      */
     internal fun deleteRfid(rfid: RfidHelper) {
-        when (rfid.rfidBase) {
-            is Rfid -> {
-                val patchContent = Rfid(name = userViewModel.chargePointViewModel.statusMessage.value)
-                // The success callback, RfidListUpdateLambda2, gets the local copy carrying that
-                // same name.
-                val newContent = RfidHelper((rfid.rfidBase as Rfid).copy(name = userViewModel.chargePointViewModel.statusMessage.value))
-                rfid.rfidNumber?.let { tag ->
-                    userViewModel.chargingRepository.loadResponse(
-                        viewModelScope,
-                        action = {
-                            repository.patchRfidCard(
-                                tag,
-                                patchContent
-                            )
-                        },
-                        onSuccess = RfidListUpdateLambda2(this, rfid, newContent))
-                }
-            }
-            is RfidBle -> {
-            }
-        }
+        val card = rfid.rfidBase as? Rfid ?: return
+        val tag = rfid.rfidNumber ?: return
+        val newName = userViewModel.chargePointViewModel.statusMessage.value
+        val patchContent = Rfid(name = newName)
+        // The success callback, RfidListUpdateLambda2, gets the local copy carrying that
+        // same name.
+        val newContent = RfidHelper(card.copy(name = newName))
+        userViewModel.chargingRepository.loadResponse(
+            viewModelScope,
+            action = { repository.patchRfidCard(tag, patchContent) },
+            onSuccess = RfidListUpdateLambda2(this, rfid, newContent))
     }
 
     fun showRfidOptions(rfid: RfidHelper, view: View) {
